When a rewarded ad fails to load, the wrapper clears it and then does nothing until someone asks to show an ad. That request fails too, because it only starts the next load. A failed show likewise leaves no replacement loading.

Make the wrapper recover by itself. A failed load should be tried again a limited number of times, with growing pauses. A failed show should start loading the next ad before the caller is told. An explicit load must still start immediately, and a late failure from a replaced ad must not discard the newer one.

The weakness is in how a failed load ends. onRewardAdFailedToLoad logs the code and sets mRewardAd to null, and its comment says that this lets the next showReward call start a new load. So recovery depends entirely on a user asking for an ad. That request only starts a load, so it cannot display anything itself.

The caller turns this directly into a lost opportunity. UnionAdsManager maps the result of showReward to 1 or -1, so a short network drop during a load costs the user at least one -1, even if the connection came back long before the tap. A rewarded ad is something the user chooses to watch, so having one ready at that moment is the main job of this class.

A failed show has the same gap. onRewardAdFailedToShow sets mRewardAd to null and calls onFailed, and no load is started. The header comment says that a close destroys the ad and loads the next one, so the class already intends to keep an ad in stock. The failed show is simply left out of that rule.

The simplest idea is to call loadReward straight from the failure callback. I reject it because a device without a connection probably fails each load quickly, and the class would then request ads in a tight loop for as long as the app runs. The retries need a pause between them and an upper limit. I choose four retries, with a first pause of 5000 ms that doubles each time.

The pauses come from FIRST_RETRY_DELAY_MS shl mRetryCount, which gives 5000, 10000, 20000 and 40000 ms for counts 0 to 3. That is 75 seconds of waiting in total, plus the time the loads themselves take. It covers a brief outage without hammering the ad service during a long one. After the fourth retry fails, the count is 4, scheduleRetry logs that it gives up, and the state is the same as after any failed load today: mRewardAd is null and the next request starts a load.

An explicit load and a retry have to be told apart. If both went through loadReward and it reset the count, the limit would never be reached. If it did not reset the count, a caller asking again after an exhausted round would get no retries. So loadReward removes the waiting retry, sets the count to 0 and calls startLoad, while the retry runnable calls startLoad alone. The existing checks and log texts move into startLoad unchanged, so a missing id is reported as before.

Removing the waiting callback in loadReward matters for a second reason. Without it, a caller could start a load during a pause, and the old retry would then fire and replace an ad that is loading or already loaded. With the removal, at most one retry is waiting at any time, and it belongs to the latest load.

The shared rewardLoadListener becomes a real problem once failures trigger work. loadReward always builds a new RewardAd, even if the previous one is still loading, and both report to the same listener. Today, if ad A is replaced by ad B and A then fails, the callback sets mRewardAd to null and B is lost. With retries added on top, A's failure would also schedule a load that nobody needs.

I therefore create one listener per ad and let it compare its own ad with mRewardAd by identity. If the two differ, the failure is logged and otherwise ignored. Removing the callback alone would not solve this, because A's failure arrives after B has started, when there is no retry to remove yet. startLoad also has to assign mRewardAd before it calls loadAd, so that the comparison holds even if a failure is reported during that call.

Take one ad that fails with code 2, followed by a connection that recovers after 3 seconds. Under the present lines, mRewardAd stays null and nothing loads until a show is requested, which returns false. Under the new lines, the failure schedules startLoad after 5000 ms, the second attempt can succeed, and a later tap has a loaded ad. In the A and B case, the present lines end with mRewardAd null, while the new lines keep B and leave mRetryCount at 0.

For the failed show, I call loadReward after clearing the ad and before onFailed. That way a caller reacting to the failure already has a load in progress, which matches the close behaviour described in the header. This adds no loop, because a show only happens when a caller asks for one. onFailed still receives the same code. Load failures are still not forwarded to mAdStatusListener, since telling callers about background retries would change what they have to handle.

I considered skipping retries for error codes that look permanent, such as a wrong ad id. The limit already bounds that case to four extra requests per explicit load, so I leave the codes alone. The retries are posted to the main looper, where the ad callbacks and most callers probably run as well. If loadReward is ever called from a background thread, access to mRetryCount and mRewardAd would need another look, but mRewardAd already has that weakness.

Tests should fix the schedule and the ownership rules. Five failures in a row should produce exactly four retries at the doubled pauses and then silence. An explicit loadReward during a pause should start one load at once, cancel the waiting one and restore all four retries. A failure from a replaced ad should leave the newer ad in place and schedule nothing. A failed show should have a new load under way by the time onFailed arrives. This probably needs a controllable main looper and a fake for RewardAd.

@@ -1,14 +1,17 @@
 /*
  * Wraps one Huawei rewarded ad in a lazily created singleton: init stores the id and context,
  * loadReward builds a fresh RewardAd and starts loading it, and showReward displays it once it has
- * loaded. The two listeners keep mRewardAd in step with the ad's life, clearing it on a failed
- * load or show, and on close destroying it and loading the next one. Open, reward, failure and
- * close events are forwarded to mAdStatusListener.
+ * loaded. The load and status listeners keep mRewardAd in step with the ad's life, clearing it on
+ * a failed load or show and destroying it on close. A close or a failed show loads the next ad at
+ * once, and a failed load is retried a limited number of times with a growing delay. Open, reward,
+ * show failure and close events are forwarded to mAdStatusListener.
  */
 package com.altador.union.ads.reward
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.altador.union_base.ads.reward.AbsReward
 import com.altador.union_base.tools.UnionLog
 import com.huawei.hms.ads.AdParam
@@ -19,12 +22,27 @@
 
 class HWReward private constructor() : AbsReward() {
     companion object {
+        // Retries that may follow one explicit loadReward call.
+        private const val MAX_LOAD_RETRY = 4
+
+        // Pause before the first retry; every further retry waits twice as long as the one before.
+        private const val FIRST_RETRY_DELAY_MS = 5000L
+
         val instance: HWReward by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             HWReward()
         }
     }
 
     private var mRewardAd: RewardAd? = null
+
+    /**
+     * Retries already scheduled since the last loadReward call.
+     */
+    private var mRetryCount = 0
+
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+
+    private val mRetryRunnable: Runnable = Runnable { startLoad() }
 
     /**
      * A null or empty id returns before assigning, so any id and context from an earlier
@@ -39,7 +57,20 @@
         mContext = context
     }
 
+    /**
+     * Starts a fresh load at once with the full number of retries, dropping any retry that is
+     * still waiting.
+     */
     override fun loadReward() {
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+        mRetryCount = 0
+        startLoad()
+    }
+
+    /**
+     * Makes a single load attempt. Retries come here directly, so mRetryCount is left alone.
+     */
+    private fun startLoad() {
         if (mRewardId.isNullOrEmpty()) {
             UnionLog.e(TAG, "loadReward error, rewardId is null or empty")
             return
@@ -48,8 +79,10 @@
         // When mContext is still null, nothing is created and no error is logged, so showReward
         // keeps seeing a null ad.
         mContext?.let {
-            mRewardAd = RewardAd(it, mRewardId)
-            mRewardAd?.loadAd(AdParam.Builder().build(), rewardLoadListener)
+            val ad = RewardAd(it, mRewardId)
+            // Assigned before loading, because the listener compares its ad with mRewardAd.
+            mRewardAd = ad
+            ad.loadAd(AdParam.Builder().build(), createLoadListener(ad))
         }
     }
 
@@ -81,7 +114,25 @@
         return false
     }
 
-    private val rewardLoadListener: RewardAdLoadListener = object : RewardAdLoadListener() {
+    /**
+     * Schedules the next load attempt after a failed one, or gives up once MAX_LOAD_RETRY retries
+     * have been used. After that, only a new loadReward call starts another load.
+     */
+    private fun scheduleRetry() {
+        if (mRetryCount >= MAX_LOAD_RETRY) {
+            UnionLog.e(TAG, "reward load given up after $mRetryCount retries")
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl mRetryCount
+        mRetryCount++
+        UnionLog.d(TAG, "reward load retry $mRetryCount in $delay ms")
+        mRetryHandler.postDelayed(mRetryRunnable, delay)
+    }
+
+    /**
+     * Each ad gets its own listener, so a late failure can be matched to the ad it belongs to.
+     */
+    private fun createLoadListener(ad: RewardAd): RewardAdLoadListener = object : RewardAdLoadListener() {
         override fun onRewardedLoaded() {
             super.onRewardedLoaded()
             UnionLog.d(TAG, "onRewardedLoaded")
@@ -90,9 +141,14 @@
         override fun onRewardAdFailedToLoad(p0: Int) {
             super.onRewardAdFailedToLoad(p0)
             UnionLog.e(TAG, "onRewardAdFailedToLoad = $p0")
-            // Clearing the ad lets the next showReward call start a new load instead of waiting on
-            // the failed one.
+            // A newer load has already replaced this ad, so its failure no longer matters.
+            if (mRewardAd !== ad) {
+                return
+            }
+            // Clearing the ad lets a showReward call start a new load at once instead of waiting
+            // for the retry.
             mRewardAd = null
+            scheduleRetry()
         }
     }
 
@@ -107,6 +163,8 @@
             super.onRewardAdFailedToShow(p0)
             UnionLog.e(TAG, "onAdFailed = $p0")
             mRewardAd = null
+            // As on close, the next load starts before the caller is told.
+            loadReward()
             mAdStatusListener?.onFailed(p0)
         }
 
